The apps grid dialog cannot be rebuilt by the system. Its two flags exist only as constructor parameters, so when the screen rotates or the process is restored while it is open, the fragment cannot be instantiated and the app crashes. Column and row choices not yet applied would be lost as well.

The dialog should come back for the same grid, with the same bounds and the same unapplied choices. Opening it today must work as before. The result callback cannot outlive the old instance, so that limit should be documented for callers.

The class takes isCoverScreenGrid and isCoverSynced as primary constructor parameters and has no other constructor. That works while our own code creates it, but a fragment is also created by the framework. After a configuration change or a process restore, the fragment manager instantiates every saved fragment through a public constructor without parameters. This class has none, so unless the host installs its own fragment factory, restoring with the dialog open fails with an instantiation exception.

The flags matter well beyond construction. The init block derives titleId and appsGridProperty from isCoverScreenGrid, so a rebuilt instance that lost the flag could show the main grid's title and, worse, store a cover-screen choice into the main grid's property. Adding an empty constructor with defaults would therefore trade a crash for a wrong save. The flags have to travel with the fragment.

Fragment arguments are the right vehicle, because the framework saves them and hands them back to the new instance before onCreate. I make the primary constructor empty and keep a secondary one with the same two booleans, which fills the arguments bundle. The home preference fragment opens the dialog through newInstance with both flags, keeps the result in a variable and casts it back to this type; that call keeps its signature and its meaning. Any code that uses the two-argument constructor directly also still compiles.

I considered a custom FragmentFactory, but every host would have to install it before its own state is restored, which spreads one dialog's problem over its callers. Retaining the instance is no better: it covers rotation but not process death, and it is deprecated. Arguments keep the fix inside this class.

Since arguments are not there while the primary constructor runs, nothing may be derived at construction time any more. The init block goes away. titleId becomes a computed getter, and the two flags and appsGridProperty become lazy. Laziness matters for the property in particular: one object is loaded, shown and later saved, so it must be created once and then reused, which by lazy guarantees. A plain getter would build a fresh Property on every access and lose the loaded grid.

Bringing back the right grid is only half the job. The pickers take their values from appsGridProperty.grid, which is what is stored, not what the user has just dialled in. A rebuilt dialog would quietly fall back to the stored grid. So I write both picker values in onSaveInstanceState, read them in onCreate, and prefer them over the stored grid when the pickers are filled.

Take a cover grid stored as 4 columns by 6 rows, where the user has moved the pickers to 5 and 5 and then rotates. Under the present code the new instance cannot be created, because the only constructor wants two booleans. Under the new code the arguments still hold true for the cover flag, the saved state holds 5 and 5, and the pickers open at 5 and 5 with the cover title. Nothing is stored until apply is pressed.

A first opening with the same stored grid has no saved state, so both restored values are null. The elvis chain moves on to appsGridProperty.grid and shows 4 and 6, as it does now. If the property holds no grid, the chain ends at DEFAULT_APPS_NUM_COLUMNS and DEFAULT_APPS_NUM_ROWS, again 4 and 6. The normal path does not change.

There is a second source of state to keep out of the way. The dialog's own view hierarchy is also saved and restored, after onCreateDialog has returned, and it is keyed by view id. Both pickers are the same widget, so any text field inside them probably has the same id in each, and one picker's text could land in the other. I turn off saving from the parent on both pickers, which leaves the fragment's two integers as the only source.

Saving state must never crash. onSaveInstanceState can run before the dialog has been created, when the lateinit pickers are not yet set, so I check isInitialized and otherwise pass on the values that came from the previous instance. I read each picker through toIntOrNull, so a value that is not an integer is simply left out, and that picker falls back to the stored grid next time.

Once the pickers are filled I clear the restored values. Should the same instance build its dialog again later, it reads the property as it does today, instead of an old leftover choice. I do not clamp the restored values: they are set right after updateMinMaxValue, exactly like the stored ones, so whatever Picker does with an out-of-range number applies equally to both. Digits still being typed are probably not part of value until editing ends; that still has to be checked in Picker.

The result callback is the one thing I cannot carry over. It is a lambda that captures the caller, and it cannot go into a bundle. After a rebuild resultCallback is null, and the safe call on it simply does nothing. The host can find the restored fragment and call setResultCallback again, and I say so in the comment on that function. Whether the home preference fragment needs that, or already refreshes itself when it is rebuilt, remains to be checked there.

Several comments become false with this and have to follow. The header speaks of a constructor flag, the note on propertyDataSource explains its laziness by init running at construction, and the one on appsGridProperty says it is chosen in init. The comment about the pickers' starting values must also mention that a restored choice comes first.

A test should open the dialog with the cover flag set, move the pickers to 5 and 5, recreate the host and check that the title, both values and the grid written on apply are right. A second should recreate with two different values, say 4 and 5, to catch one picker taking the other's state. A third should open it fresh and see the stored grid, and a fourth should set the callback again after recreation and check that apply reaches it.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with two pickers for choosing the apps grid's column and row counts, for either
- * the cover-screen grid or the main grid depending on the constructor flag. onCreateDialog
- * inflates the layout and fills both pickers from the stored grid property, bounded by the minimum
- * and maximum that HomeUpGridUtil returns. Pressing apply writes the picker values into that same
- * property, saves it through PlugInPropertyDataSource, sends analytic data and then invokes the
- * result callback. The callback has to be set before apply to be reached, and it is cleared on
- * dismiss.
+ * the cover-screen grid or the main grid depending on a flag in the fragment arguments.
+ * onCreateDialog inflates the layout and fills both pickers from the stored grid property, bounded
+ * by the minimum and maximum that HomeUpGridUtil returns. Pressing apply writes the picker values
+ * into that same property, saves it through PlugInPropertyDataSource, sends analytic data and then
+ * invokes the result callback. The callback has to be set before apply to be reached, and it is
+ * cleared on dismiss.
+ *
+ * The system may recreate the dialog, for example on rotation. The flags then come back with the
+ * arguments and the choices not yet applied with the saved state, but the callback does not.
  */
 package com.samsung.android.app.fentavex.v2.ui.grid
 
@@ -27,14 +30,31 @@
 import com.sec.android.app.launcher.plugins.v2.HomePlugin.Property
 import com.sec.android.app.launcher.plugins.v2.V2Plugin
 
-class ExpandableAppsGridDialog(private val isCoverScreenGrid: Boolean, private val isCoverSynced: Boolean) :
+class ExpandableAppsGridDialog() :
     DialogFragment(), DialogInterface.OnClickListener, ImeActionChangeListener {
+    // The arguments are set only after the primary constructor has run, so both flags are read late.
+    private val isCoverScreenGrid: Boolean by lazy {
+        arguments?.getBoolean(ARG_COVER_SCREEN_GRID) ?: false
+    }
+    private val isCoverSynced: Boolean by lazy {
+        arguments?.getBoolean(ARG_COVER_SYNCED) ?: false
+    }
     private val titleId: Int
+        get() = if (isCoverScreenGrid) {
+            R.string.apps_cover_grid_setting
+        } else {
+            R.string.apps_grid_setting
+        }
+
+    // Choices carried over from a previous instance; null once the pickers have taken them.
+    private var restoredColumns: Int? = null
+    private var restoredRows: Int? = null
+
     private lateinit var numRowsPicker: Picker
     private lateinit var numColumnsPicker: Picker
     private var resultCallback: ((column: Int, rows: Int) -> Unit)? = null
     /**
-     * Lazy because requireContext only works once the fragment is attached, while init runs at
+     * Lazy because requireContext only works once the fragment is attached, which is later than
      * construction time.
      */
     private val propertyDataSource = lazy {
@@ -44,16 +64,23 @@
     }
 
     /**
-     * Chosen once in init; createGridPickerView reads this same object and changeAppsGridSetting
-     * updates and saves it.
-     */
-    private val appsGridProperty: Property
+     * Chosen once, on first use, from the arguments; createGridPickerView reads this same object
+     * and changeAppsGridSetting updates and saves it.
+     */
+    private val appsGridProperty: Property by lazy {
+        if (isCoverScreenGrid) Property.AppsCoverGrid() else Property.AppsGrid()
+    }
 
     companion object {
         private const val TAG = "ExpandableAppsGridDialog"
         const val DEFAULT_APPS_NUM_COLUMNS = 4
         const val DEFAULT_APPS_NUM_ROWS = 6
 
+        private const val ARG_COVER_SCREEN_GRID = "arg_cover_screen_grid"
+        private const val ARG_COVER_SYNCED = "arg_cover_synced"
+        private const val STATE_COLUMNS = "state_columns"
+        private const val STATE_ROWS = "state_rows"
+
         fun newInstance(isCoverScreenGrid: Boolean, isCoverSynced: Boolean = false) : ExpandableAppsGridDialog {
             val fragment = ExpandableAppsGridDialog(isCoverScreenGrid, isCoverSynced)
             fragment.setStyle(STYLE_NO_TITLE, 0)
@@ -61,14 +88,27 @@
         }
     }
 
-    init {
-        titleId = if (isCoverScreenGrid) {
-            R.string.apps_cover_grid_setting
-        } else {
-            R.string.apps_grid_setting
-        }
-
-        appsGridProperty = if(isCoverScreenGrid) Property.AppsCoverGrid() else Property.AppsGrid()
+    /**
+     * Stores the flags as arguments, so that they are still there when the system recreates the
+     * fragment through the constructor without parameters.
+     */
+    constructor(isCoverScreenGrid: Boolean, isCoverSynced: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_COVER_SCREEN_GRID, isCoverScreenGrid)
+            putBoolean(ARG_COVER_SYNCED, isCoverSynced)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredColumns = readChoice(savedInstanceState, STATE_COLUMNS)
+            restoredRows = readChoice(savedInstanceState, STATE_ROWS)
+        }
+    }
+
+    private fun readChoice(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     @SuppressLint("InflateParams")
@@ -95,6 +135,24 @@
         // Runs in onStart because the dialog window exists by then; it makes the dialog full width
         // while its height wraps the content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog is created; the choices of the previous
+        // instance are then passed on as they are.
+        val column = if (::numColumnsPicker.isInitialized) choiceOf(numColumnsPicker) else restoredColumns
+        val row = if (::numRowsPicker.isInitialized) choiceOf(numRowsPicker) else restoredRows
+
+        column?.let { outState.putInt(STATE_COLUMNS, it) }
+        row?.let { outState.putInt(STATE_ROWS, it) }
+    }
+
+    /**
+     * Returns null for a value that is not an integer, because saving the state must not throw.
+     */
+    private fun choiceOf(picker: Picker): Int? {
+        return picker.value.toString().toIntOrNull()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -121,15 +179,25 @@
 
         this.numColumnsPicker = view.findViewById(R.id.apps_column_picker)
         this.numColumnsPicker.setImeActionChangeListener(this)
-        // Columns and rows share the same bounds; if the property holds no grid, the pickers start
-        // at 4 columns and 6 rows.
+        // Columns and rows share the same bounds. A choice restored from a previous instance comes
+        // first, then the stored grid; if the property holds no grid, the pickers start at
+        // 4 columns and 6 rows.
         this.numColumnsPicker.updateMinMaxValue(minGrid, maxGrid)
-        this.numColumnsPicker.value = appsGridProperty.grid?.cols ?: DEFAULT_APPS_NUM_COLUMNS
+        // Both pickers are the same widget, so view state restored by id could mix them up.
+        this.numColumnsPicker.isSaveFromParentEnabled = false
+        this.numColumnsPicker.value =
+            restoredColumns ?: appsGridProperty.grid?.cols ?: DEFAULT_APPS_NUM_COLUMNS
 
         this.numRowsPicker = view.findViewById(R.id.apps_row_picker)
         this.numRowsPicker.setImeActionChangeListener(this)
         this.numRowsPicker.updateMinMaxValue(minGrid, maxGrid)
-        this.numRowsPicker.value = appsGridProperty.grid?.rows ?: DEFAULT_APPS_NUM_ROWS
+        this.numRowsPicker.isSaveFromParentEnabled = false
+        this.numRowsPicker.value =
+            restoredRows ?: appsGridProperty.grid?.rows ?: DEFAULT_APPS_NUM_ROWS
+
+        // From here on the pickers hold the choices.
+        restoredColumns = null
+        restoredRows = null
     }
 
     private fun changeAppsGridSetting() {
@@ -150,6 +218,10 @@
         resultCallback?.invoke(column, row)
     }
 
+    /**
+     * The callback belongs to this instance only. When the system recreates the dialog, apply
+     * still saves the grid, but the caller has to set the callback again to be told about it.
+     */
     fun setResultCallback(callback: (column: Int, rows: Int) -> Unit) {
         this.resultCallback = callback
     }
